When a user backs out of the date picker without choosing a date, the host is told nothing, so it cannot reset a field or move focus. Let a host opt in to hearing about cancellation. Existing date listeners must keep working without any change.

The only callback a host can receive is onDateModified, and it is sent only from onDateSet. If the user presses the negative button, goes back or taps outside the dialog, onDateSet is not the path taken and the host hears nothing. It cannot tell an open picker from an abandoned one.

The obvious place for a cancel callback is DatePickerClickListener, but I don't want to add a method there. KdsDatePicker implements that interface, and other implementers probably exist, perhaps in Java, where a Kotlin default body may not be inherited. A separate DatePickerCancelListener, which a date listener may also implement, leaves every existing implementer compiling and behaving as before. DialogFragment already offers onCancel for this event, so overriding it is better than attaching a listener to the dialog, which the fragment manages itself.

Cancellation has to reach the same object that would have received the date. The lookup inside onDateSet takes dateListener if it is initialized, then the parent fragment, then the activity. I move it into resolveListener so both callbacks share one order, including after the system recreates the fragment. The resolved listener is then cast safely to DatePickerCancelListener. One limit follows: a host that implements only the cancel interface is never found, because the lookup still requires DatePickerClickListener. A plain dismiss() is not a cancellation and stays silent.

For onDateSet with year 2024, month 2 and day 15, the listener gets a Calendar for 15 March 2024 both before and after. If the user presses Cancel instead, a listener implementing both interfaces gets nothing today and one onDatePickerCancelled call afterwards, while one implementing only DatePickerClickListener still gets nothing. Tests should pin down those cases, plus the fallback to a parent fragment when dateListener is uninitialized, and that picking a date does not also report a cancellation.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.DatePicker
 
@@ -31,6 +32,11 @@
 
     interface DatePickerClickListener {
         fun onDateModified(date: Calendar)
+    }
+
+    /** Can be implemented next to DatePickerClickListener to hear when the dialog is cancelled. */
+    interface DatePickerCancelListener {
+        fun onDatePickerCancelled()
     }
 
     fun setOnClickListener(dateListener: DatePickerClickListener) {
@@ -81,14 +87,21 @@
         // of day.
         Calendar.getInstance().apply {
             set(year, month, day)
-            // The listener field is not part of the arguments, so after the system recreates the
-            // fragment it is uninitialized and the parent fragment, then the activity, is tried
-            // instead. If neither implements the interface, the date is dropped.
-            val listener = if (this@KdsDatePickerDialogFragment::dateListener.isInitialized) dateListener
-                else parentFragment as? DatePickerClickListener ?: activity as? DatePickerClickListener
-            listener?.onDateModified(this)
+            resolveListener()?.onDateModified(this)
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        (resolveListener() as? DatePickerCancelListener)?.onDatePickerCancelled()
+    }
+
+    // The listener field is not part of the arguments, so after the system recreates the
+    // fragment it is uninitialized and the parent fragment, then the activity, is tried
+    // instead. If neither implements the interface, the result is dropped.
+    private fun resolveListener(): DatePickerClickListener? =
+        if (this::dateListener.isInitialized) dateListener
+        else parentFragment as? DatePickerClickListener ?: activity as? DatePickerClickListener
 
     companion object {
 
